The diagnosis page's case images are hard to review. Only the first four returned images are shown, and any others cannot be reached at all. Tapping a slot opens a full-screen view that only copies the small slot's drawable, which may still be the placeholder. There is no way to move to the next image without closing the view. When a later response has fewer images, the extra slots keep the previous pictures and still respond to taps. Doctors need to see every case image at full size, know where they are in the set, and step between images.

Today the footer holds four ImageView slots, collected into imageViews in the order they are added. When the response matched by matchesChargeOwner arrives, the loop runs while i is below both list.size() and imageViews.size(). It loads each picture path into a slot with ImageLoadUtils.loadImageWithPlaceholder and attaches a click listener that sets currentImage to the tapped view and calls showFullImage. showFullImage builds a full-screen dialog around getImageView. That method creates a new ImageView and gives it currentImage.getDrawable().

This causes three separate problems. First, the full-screen view never loads the picture itself. It reuses whatever drawable the small slot holds at that moment. If the load has not finished, that drawable is R.mipmap.ic_launcher. If it has finished, it is at whatever size the loader chose for a small slot. Second, the loop drops every image past the fourth, so a case with six pictures shows four, and nothing on screen can reach the last two. Third, the dialog holds one image and closes on any tap, so going from one image to the next means closing the dialog and tapping another slot.

A fourth problem is quieter. Suppose the image request answers again, for example after a reload, and the new list is shorter than the old one. The loop only touches the first list.size() slots. With four images first and two images later, slots 2 and 3 keep the old pictures and the old click listeners, and the page shows pictures that no longer belong to the result.

The fix I want keeps the four-slot footer as it is but stops treating those four views as the source of truth. The image branch should copy every picture path into a fragment-level list of paths, a new field, before it touches any view. The slots are then filled from that list. Every slot at an index the list does not reach is cleared with setImageDrawable(null) and made INVISIBLE. I prefer INVISIBLE to GONE because I do not know how the footer layout arranges the four slots. GONE could shift the filled ones around, while INVISIBLE keeps the grid and leaves no tap target.

The viewer becomes a real gallery over that list. showFullImage(int index) builds a FrameLayout with a black background and a full-size ImageView. The ImageView is loaded from the path with the same loadImageWithPlaceholder call the slots use, so the picture comes from its source and not from the thumbnail. On top of it sit a "position / total" counter at the bottom and two arrow TextViews at the sides. A GestureDetector on the image turns a horizontal fling into a step to the neighbouring image and a single tap into dismiss, which keeps today's "tap closes it" behaviour. I use onSingleTapUp instead of onSingleTapConfirmed so closing is not held back by the double-tap timeout, since nothing here handles double taps. The fling only counts when the horizontal distance is larger than the vertical one and passes a minimum given in dp and converted with the display density, so a slightly shaky tap does not page.

I considered keeping the click listeners inside the fill loop, but that is where the stale-listener problem comes from. It also leans on currentImage being reassigned in the lambda to undo the loop's last value, which the present comment has to explain. Instead, onViewInflated attaches one listener per slot, once, capturing the slot's index and calling showFullImage(slot). A slot tapped before any images arrive reaches showFullImage(int), which returns at once because the path list is empty. Hidden slots cannot be tapped at all.

The public showFullImage() with no arguments stays, because it is public and other code may call it. It now opens the viewer at the index of currentImage in imageViews, or at 0 when currentImage is null or not a slot. getImageView also stays unchanged as a public method. Its comment about when currentImage gets set is no longer accurate, because a slot tap now sets currentImage even before any image response, though the image branch still leaves currentImage on the last filled slot. When the list is empty it leaves currentImage alone, as the old loop did, so getImageView never sees a null it would not have seen before.

Showing one image at a given index lives in a private showGalleryImage. It clamps the index to the range of the list and records it in currentImageIndex. If the index falls inside the four slots it points currentImage at that slot, so the no-argument showFullImage and getImageView follow what the viewer shows. It then loads the path, updates the counter text, and sets the arrows' visibility. I chose to stop at the ends rather than wrap around. That is the more common gallery behaviour, and the end arrow going invisible tells the user they have reached the end. An invisible view gets no clicks, and the fling handler checks the target index before acting, so an extra swipe at either end does nothing and does not reload the image. The counter is hidden when there is only one image, because "1 / 1" adds nothing.

The dialog is now kept in a field so the fragment can handle its lifetime. Opening a new viewer dismisses any viewer already open. The dismiss listener clears the gallery view fields only if the dialog being dismissed is still the current one. That check matters because Dialog delivers its dismiss callback asynchronously, so an old dialog's callback can run after the new one has been stored. onDetach dismisses an open viewer before calling super, so the window is not left attached to an activity that is going away.

If an image response arrives while the viewer is open, the list may have changed under it. With no images left the viewer is dismissed. Otherwise showGalleryImage is called with the current index, and the clamp pulls it back in range if the list got shorter. I also treat a null result as an empty list in this branch. Otherwise the reset of the slots and the viewer would never happen.

Take six images p0 to p5. At present slots 0 to 3 show p0 to p3, and p4 and p5 cannot be reached. Tapping slot 3 opens a view with slot 3's current drawable, possibly the launcher icon. After the change the same slots show p0 to p3. Tapping slot 3 opens the viewer on p3, loaded from its path, with "4 / 6" and both arrows. A leftward fling moves to p4, "5 / 6", and another to p5, "6 / 6", where the right arrow disappears.

Now take a response with four images followed by one with two. At present slots 2 and 3 keep the first response's pictures and listeners. After the change they are cleared and invisible, currentImage is slot 1, and the no-argument showFullImage opens on p1 with "2 / 2".

The header comment at the top of the class mentions only the four footer images. I will extend it to describe the viewer, and rewrite the image-branch comments that describe the old loop and its stale slots. Imports are needed for Color, GestureDetector, Gravity, MotionEvent, ViewGroup and FrameLayout. All of them are platform classes, and all but Color are in packages the file already draws from.

A test should cover these cases. Six paths give four visible slots and a viewer counter of "n / 6" that reaches 6 by swiping. Two paths after four leave slots 2 and 3 invisible and without drawables. A fling at the last image keeps the index unchanged. An empty response while the viewer is open dismisses it. showFullImage called before any image response opens nothing. Detaching the fragment with the viewer open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the diagnosis page for one registration: a patient summary header, a header with visit
- * time and diagnoses, the prescription list, and a footer with up to four case images. onDataReady
+ * time and diagnoses, the prescription list, and a footer with up to four case images. Tapping a
+ * slot opens a full-screen viewer that pages through every case image of the response, including
+ * those beyond the four slots. onDataReady
  * reads the patient, the registration and a details flag from the arguments. onViewInflated builds
  * the views, then creates the RequestHandler and calls loadData. loadData sends three requests
  * keyed by the registration id. onValueReplaced sorts each response by its key into the list, the
@@ -12,9 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,23 +79,128 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     /**
-     * The image that getImageView copies into the full-screen dialog; a tap on a slot sets it to
-     * that slot.
+     * Picture paths of every case image in the last image response, in response order, including
+     * those beyond the four footer slots. The full-screen viewer pages through all of them.
+     */
+    private final ArrayList<String> casePicturePaths = new ArrayList<>();
+    /**
+     * The image that getImageView copies; a tap on a slot sets it to that slot, and the viewer sets
+     * it to the slot of the image it shows when that image has one.
      */
     private ImageView currentImage;
-
-    /**
-     * Opens a full-screen, title-less dialog showing the current image; tapping the image closes
-     * it.
+    /** Index into casePicturePaths of the image shown in the full-screen viewer. */
+    private int currentImageIndex;
+    /** The open full-screen viewer, kept so it can be closed when the fragment detaches. */
+    private Dialog imageDialog;
+    private ImageView galleryImage;
+    private TextView galleryCounter;
+    private TextView galleryPrevArrow;
+    private TextView galleryNextArrow;
+    /** Minimum horizontal fling distance, in dp, that moves the viewer to the next image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int GALLERY_COUNTER_MARGIN_DP = 24;
+    private static final int GALLERY_ARROW_PADDING_DP = 16;
+
+    /**
+     * Opens the full-screen viewer at the image of the current slot, or at the first case image when
+     * no slot is current. Does nothing until an image response has delivered at least one picture.
      */
     public void showFullImage() {
-        final Dialog mBottomDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // getImageView (below) builds a new ImageView from currentImage; it is not
-        // the fragment's root view.
-        ImageView imageView = getImageView();
-        mBottomDialog.setContentView(imageView);
+        int index = currentImage == null ? 0 : imageViews.indexOf(currentImage);
+        showFullImage(Math.max(index, 0));
+    }
+
+    /**
+     * Opens a full-screen, title-less dialog on the case image at index, loaded from its picture
+     * path rather than copied from the small slot. A "position / total" counter and side arrows show
+     * where the image stands among all case images; a horizontal swipe or an arrow moves to the
+     * neighbouring image, and a tap on the image closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void showFullImage(int index) {
+        Context context = getContext();
+        if (context == null || casePicturePaths.isEmpty()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        final Dialog mBottomDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final float density = getResources().getDisplayMetrics().density;
+
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+
+        galleryImage = new ImageView(context);
+        container.addView(galleryImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        galleryPrevArrow = createGalleryArrow(context, "‹", Gravity.START, -1);
+        galleryNextArrow = createGalleryArrow(context, "›", Gravity.END, 1);
+        container.addView(galleryPrevArrow);
+        container.addView(galleryNextArrow);
+
+        galleryCounter = new TextView(context);
+        galleryCounter.setTextColor(Color.WHITE);
+        galleryCounter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (GALLERY_COUNTER_MARGIN_DP * density);
+        container.addView(galleryCounter, counterParams);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        mBottomDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left shows the next image, to the right the previous one.
+                        int target = dx < 0 ? currentImageIndex + 1 : currentImageIndex - 1;
+                        if (target < 0 || target >= casePicturePaths.size()) {
+                            return false;
+                        }
+                        showGalleryImage(target);
+                        return true;
+                    }
+                });
+        galleryImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        mBottomDialog.setContentView(container);
+        mBottomDialog.setOnDismissListener(d -> {
+            // A replaced viewer is dismissed after the new one is stored; only the current one
+            // may clear the gallery views.
+            if (imageDialog == mBottomDialog) {
+                imageDialog = null;
+                galleryImage = null;
+                galleryCounter = null;
+                galleryPrevArrow = null;
+                galleryNextArrow = null;
+            }
+        });
+        imageDialog = mBottomDialog;
+        showGalleryImage(index);
         mBottomDialog.show();
-        imageView.setOnClickListener(v -> mBottomDialog.dismiss());
     }
 
     /**
@@ -181,6 +294,18 @@
         imageViews.add(addLogo3);
         imageViews.add(addLogo4);
 
+        // Each slot opens the full-screen viewer at its own index. Before any image response the
+        // viewer has nothing to show and stays closed; slots without a picture are made invisible
+        // by the image response, so they cannot be tapped.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int slot = i;
+            imageViews.get(i).setOnClickListener(v -> {
+                // 全屏显示被点击的图片
+                currentImage = (ImageView) v;
+                showFullImage(slot);
+            });
+        }
+
 
         // The handler is created and the listener registered before loadData, so the three
         // responses reach this fragment.
@@ -245,22 +370,40 @@
             }
         } else if (model.matchesChargeOwner(key)) {
             GenericResponse<List<ImageInfo>> resp = (GenericResponse<List<ImageInfo>>) value;
-            // The loop stops at the shorter of the response and the four slots. Six images fill
-            // slots 0 to 3 and drop the last two; two images fill slots 0 and 1 and leave slots 2
-            // and 3 as they were.
+            // Every picture path is kept for the full-screen viewer, which pages through all of
+            // them. Six images fill slots 0 to 3 and the last two are reached by swiping in the
+            // viewer; two images fill slots 0 and 1, and slots 2 and 3 are cleared and made
+            // invisible so no picture or tap target from an earlier response remains.
             final List<ImageInfo> list = resp.getResult();
+            casePicturePaths.clear();
+            if (list != null) {
+                for (ImageInfo info : list) {
+                    casePicturePaths.add(info.getPicturePath());
+                }
+            }
 
             // 只有四个图片位
-            for (int i = 0; i < list.size() && i < imageViews.size(); i++) {
-                currentImage = imageViews.get(i);
-                ImageLoadUtils.loadImageWithPlaceholder(list.get(i).getPicturePath(), currentImage, R.mipmap.ic_launcher);
-                // After the loop, currentImage points at the last slot filled. Without setting it
-                // to the clicked view, every tap would show that last image.
-                currentImage.setOnClickListener(v -> {
-                    // 全屏显示被点击的图片
-                    currentImage = (ImageView) v;
-                    showFullImage();
-                });
+            for (int i = 0; i < imageViews.size(); i++) {
+                ImageView slot = imageViews.get(i);
+                if (i < casePicturePaths.size()) {
+                    ImageLoadUtils.loadImageWithPlaceholder(casePicturePaths.get(i), slot, R.mipmap.ic_launcher);
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+            // currentImage points at the last slot filled; with no images it stays as it was.
+            if (!casePicturePaths.isEmpty()) {
+                currentImage = imageViews.get(Math.min(casePicturePaths.size(), imageViews.size()) - 1);
+            }
+            // A refreshed list may be shorter than the one the open viewer was showing.
+            if (imageDialog != null && imageDialog.isShowing()) {
+                if (casePicturePaths.isEmpty()) {
+                    imageDialog.dismiss();
+                } else {
+                    showGalleryImage(currentImageIndex);
+                }
             }
         } else if (model.matchesOrderFlagAlt(key)) {
             GenericResponse<List<VisitDiagnosisRecord>> resp = (GenericResponse<List<VisitDiagnosisRecord>>) value;
@@ -303,6 +446,45 @@
         return view;
     }
 
+    /**
+     * Shows the case image at index in the open viewer. The index is clamped to the list, so the
+     * viewer stops at the first and last image; the arrow pointing past either end is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGalleryImage(int index) {
+        if (galleryImage == null || casePicturePaths.isEmpty()) {
+            return;
+        }
+        int count = casePicturePaths.size();
+        currentImageIndex = Math.max(0, Math.min(index, count - 1));
+        if (currentImageIndex < imageViews.size()) {
+            currentImage = imageViews.get(currentImageIndex);
+        }
+        ImageLoadUtils.loadImageWithPlaceholder(casePicturePaths.get(currentImageIndex), galleryImage, R.mipmap.ic_launcher);
+        galleryCounter.setText((currentImageIndex + 1) + " / " + count);
+        galleryCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        galleryPrevArrow.setVisibility(currentImageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        galleryNextArrow.setVisibility(currentImageIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one side arrow of the viewer; a tap moves step images from the one shown.
+     */
+    private TextView createGalleryArrow(Context context, String text, int gravity, final int step) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(36);
+        int padding = (int) (GALLERY_ARROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity | Gravity.CENTER_VERTICAL));
+        arrow.setOnClickListener(v -> showGalleryImage(currentImageIndex + step));
+        return arrow;
+    }
+
     @Override
     protected void onDataReady() {
         super.onDataReady();
@@ -323,6 +505,11 @@
 
     @Override
     public void onDetach() {
+        // An open image viewer must not outlive the activity it was shown in.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
